The dialog functions of `IViewHelper` are hard to scan. The full qualified listener type is written out for every button callback, sixteen times across twelve functions, and it pushes several signatures over extra lines. In `showAlertDialog`, the wrapping even puts each button's text on a different line from its listener.

Please cut the repetition so that the signatures are short and a button's text reads together with its listener. It must still be obvious that these are dialog listeners, not view click listeners. Function names, parameter names, parameter order and types must stay the same, so that implementers and callers need no changes.

The dialog part of `IViewHelper` declares twelve functions, and each one takes one or two callbacks of type `DialogInterface.OnClickListener?`. The type appears sixteen times, always qualified by its outer interface, because the file imports only `DialogInterface`. Nothing here uses `DialogInterface` for anything other than reaching that nested type, so the qualifier repeats the same information in every signature.

The cost is in the layout. The qualified nullable type is 32 characters long, so the functions with two callbacks wrap wherever the line happens to run out. `showConfirmDialogWithCancel` and `showConfirmCancelDialog` each leave `cancelListener` alone on a line. `showAlertDialog` is worse: `positiveButtonEventHint` ends one line and `onPositiveListener` starts the next, which also carries `negativeButtonEventHint`, while `onNegativeListener` sits on a third. A reader matching texts to listeners has to read diagonally, in a signature with four nullable strings that are easy to mix up.

I will import the nested interface directly under the local name `DialogClickListener`, replacing the import of `DialogInterface`. A plain import of `OnClickListener` would be even shorter, but that simple name is also the name of the click listener nested in Android's `View`, and this interface already deals with widgets such as `TextView`. A bare `OnClickListener?` would make the reader check the imports. The alias keeps the word Dialog at each use and still saves twelve characters every time.

A top-level `typealias` would also work for the compiler, but it would put a new public name into the package for what is only a spelling problem in one file. An import alias ends at the file boundary. I also considered merging the functions, for example by giving `showAlertDialog` default arguments and dropping the narrower variants, or by giving those variants bodies that delegate to it. Dropping names would break whoever calls or overrides them. Delegating would mean choosing button texts and titles for the narrow variants, and the signatures do not say what those should be; a wrong guess would change what the user sees. The duplication that can be removed safely here is in the type name.

With the shorter name the wrapped signatures can be laid out again. The parameters of `showConfirmDialogWithCancel` and `showConfirmCancelDialog` each fit on one line, at 117 and 123 characters, which is no longer than the 124 characters that `showCustomDialog` takes today. `showAlertDialog` goes from three parameter lines to two: the first ends with the positive text and its listener, and the second holds the negative text and its listener. `showDialogWithEmptyTitle` already pairs its texts and listeners this way, so there only the type name changes.

The alias is not a new type. Take the call `showAlertDialog("Delete", "Sure?", "OK", onOk, "No", onNo)`. Under the present lines `onOk` binds to `onPositiveListener` and `onNo` to `onNegativeListener`, both as `DialogInterface.OnClickListener?`. Under the new lines the same arguments bind to the same parameters with the same type. Likewise `showMessageDialog("Saved", null)` is accepted before and after, because the question mark stays on every listener.

Nothing else should have to change. `BaseFragment` implements this interface, and an override there that spells out `DialogInterface.OnClickListener?` still matches, since the alias resolves to that very type and is not part of the compiled signature. Parameter names matter too, because Kotlin callers may pass arguments by name, so I keep each of them, including the long `positiveButtonEventHint` and `negativeButtonEventHint`. The order of the parameters stays the same as well; only the line breaks between them move.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the whole module compiles with `BaseFragment` and all callers untouched, which would expose a lost nullability mark, a swapped parameter or a remaining use of `DialogInterface` without its import. In review I would compare `showAlertDialog` parameter by parameter, because swapping its two nullable hints would still compile.

@@ -1,7 +1,7 @@
 package unnamed
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.content.DialogInterface.OnClickListener as DialogClickListener
 import android.content.Intent
 import android.widget.TextView
 import com.quaronia.finevideo.mvp.model.bean.AdInfo
@@ -31,31 +31,28 @@
     fun getTextContent(textView: TextView): String?
     fun bindText(view: TextView, text: String)
 
-    fun showItemsDialog(items: Array<String>, listener: DialogInterface.OnClickListener?)
-    fun showSimpleDialog(message: String?, positiveText: String?, listener: DialogInterface.OnClickListener?)
-    fun showConfirmDialog(title: String?, message: String?, listener: DialogInterface.OnClickListener?)
+    fun showItemsDialog(items: Array<String>, listener: DialogClickListener?)
+    fun showSimpleDialog(message: String?, positiveText: String?, listener: DialogClickListener?)
+    fun showConfirmDialog(title: String?, message: String?, listener: DialogClickListener?)
     fun showConfirmDialogWithCancel(
-        title: String?, message: String?, confirmListener: DialogInterface.OnClickListener?,
-        cancelListener: DialogInterface.OnClickListener?
+        title: String?, message: String?, confirmListener: DialogClickListener?, cancelListener: DialogClickListener?
     )
-    fun showMessageDialog(message: String?, listener: DialogInterface.OnClickListener?)
+    fun showMessageDialog(message: String?, listener: DialogClickListener?)
     fun showDialogWithEmptyTitle(
-        message: String?, confirmText: String?, confirmListener: DialogInterface.OnClickListener?,
-        cancelText: String?, cancelListener: DialogInterface.OnClickListener?
+        message: String?, confirmText: String?, confirmListener: DialogClickListener?,
+        cancelText: String?, cancelListener: DialogClickListener?
     )
     fun showConfirmCancelDialog(
-        message: String?, confirmText: String?, confirmListener: DialogInterface.OnClickListener?,
-        cancelListener: DialogInterface.OnClickListener?
+        message: String?, confirmText: String?, confirmListener: DialogClickListener?, cancelListener: DialogClickListener?
     )
-    fun showCustomDialog(title: String?, message: String?, confirmText: String?, listener: DialogInterface.OnClickListener?)
+    fun showCustomDialog(title: String?, message: String?, confirmText: String?, listener: DialogClickListener?)
     fun showAlertDialog(
-        title: String?, message: String?, positiveButtonEventHint: String?,
-        onPositiveListener: DialogInterface.OnClickListener?, negativeButtonEventHint: String?,
-        onNegativeListener: DialogInterface.OnClickListener?
+        title: String?, message: String?, positiveButtonEventHint: String?, onPositiveListener: DialogClickListener?,
+        negativeButtonEventHint: String?, onNegativeListener: DialogClickListener?
     )
-    fun showListDialog(title: String?, items: Array<String>, listener: DialogInterface.OnClickListener?)
-    fun showOptionDialog(optionsResId: Int, listener: DialogInterface.OnClickListener?)
-    fun showOptionDialogWithTitle(title: String?, optionsResId: Int, listener: DialogInterface.OnClickListener?)
+    fun showListDialog(title: String?, items: Array<String>, listener: DialogClickListener?)
+    fun showOptionDialog(optionsResId: Int, listener: DialogClickListener?)
+    fun showOptionDialogWithTitle(title: String?, optionsResId: Int, listener: DialogClickListener?)
 
     fun showMessage(message: String?)
     fun showToast(text: String)
